Opening the mail window and tapping names in it costs more than it should for a player with many friends. Ordering friends by online status compares each friend against those already placed, so the work grows roughly with the square of the list, worst when most share one status. Each tap on a row, and each send, also walks every friend although at most three can be chosen. Make these costs scale sensibly so the UI stays responsive. The order shown, recipient text, three-recipient limit, dialogs and mail sent must stay the same.

The work here depends on the length of the friends list in three places: the ordering in sortSocial, the row click handler that addPlayerList installs, and the gathering of recipients when the send button is pressed. None of them is wrong in its result. Each of them does far more than its result needs, and all of it probably happens on the thread that handles touches and drawing, where it delays the next frame.

The ordering is the heaviest. sortSocial takes each friend and scans resultArray from the front until it meets an entry with a strictly lower online value, then inserts there, or appends if there is none. When many friends share a value the scan rarely stops early, so the cost approaches one comparison for every pair. With 200 friends who all have the same status, that is 199 * 200 / 2 = 19900 comparisons, each with a getIsOnLine call. When a friend does go in ahead of others, the ArrayList also has to shift everything behind it.

The click handler has a smaller problem, but it repeats on every tap. It first loops over all of iChooseSign to count the flags that are set, then, if the toggle is allowed, loops over all of it again to build the receiver text. With 200 friends that is 400 flag reads to learn about at most three people. The send path makes one more full pass to find the same three.

For the ordering, the obvious candidate is Collections.sort with a comparator on getIsOnLine, since it is stable. I decide against it because a comparator reads the status again on every comparison. Friends' statuses probably change when network messages arrive, and if one changes mid-sort the library sort may throw an exception about a broken comparison contract. The present insertion loop can at worst produce a slightly odd order in that case, and I do not want to trade that for a crash.

Grouping fits this data better. An online status has probably only a few distinct values, so I read each friend's value once, append the friend to the group for that value in a TreeMap, and then join the groups from the highest value down. The cost is one pass plus a lookup among the distinct values, and a final copy. Even if every friend had a different value, the lookups would stay logarithmic.

The order comes out identical. The present loop places a friend only before a strictly lower value, so equal values keep their input order. Appending to a group keeps input order too. For values 0, 1, 1, 0 on friends A, B, C, D, the present loop builds A, then B A, then B C A, then B C A D. With groups, value 0 collects A and D, value 1 collects B and C, and joining from the top gives B C A D as well.

The borders of sortSocial stay where they are. A null or empty input is still returned as the very same object, before any group is made. The input list is still only read. A null entry still fails at the getIsOnLine call, even when it is the only entry, which is something a comparator sort would have silently changed.

For the selection, I keep iChooseSign and add a short companion to it: iChosen holds the indexes of the chosen friends in ascending order and iChosenCount says how many of its slots are in use. Dropping the flag array altogether is tempting, because two records of one fact can drift apart. But the flags answer whether a given row is ticked in a single read, and updatePlayerInfoList redraws the rows from them. I guard against drift by letting a single method, toggleChosen, write both.

The ascending order matters. The present loop writes names in sorted list order rather than in the order of tapping, and the recipient ids are gathered in that order too. Storing indexes in tap order would quietly change the receiver text and the order of ids handed to NetEmail. So toggleChosen inserts each new index at its sorted position, which takes at most two moves among three slots.

Take a player who has chosen indexes 2 and 7 and now taps row 4 on the first page, where iPage is 0. Today the handler counts two flags, sets flag 4 and walks the whole array to write the names of 2, 4 and 7. With the new state, iChosenCount is 2, index 7 moves up one slot, 4 goes between, and the text is built from the three slots in the same order. A tap on the same row again closes the gap and leaves 2 and 7. The third slot then still holds an old 7, which is harmless because every reader stops at iChosenCount.

The limit keeps its meaning. A tap is accepted when fewer than three friends are chosen or when the tapped one is already chosen, so a fourth name brings up the same dialog while a chosen one can always be released. toggleChosen reads the flag before it touches anything else, so an index past the end of the list would fail before either record changes, as it fails today. Rows without a friend are probably not clickable anyway.

On sending, the null check on iChooseSign has no further job. That array stays null when there is no friends list, and in that case nothing can have been chosen, so iChosenCount is still 0, the loop does not run, and the empty recipient list leads to the existing size check as before. The reply branch does not look at the selection at all and needs nothing.

Nothing changes for callers. FriendUI and MailInfoWindow open this window for one fixed recipient, MailListWindow opens it with only a window id, and both constructor signatures stay. The new state is private. The comment at the top of the class needs attention, because it says the rows are redrawn from both structures, and with a third one in the text that word has to become explicit names.

A test should pin the order with mixed and tied statuses, including the A, B, C, D case, a list where all values are equal, and null and empty input returned as the same reference. For the selection it should tap friends on different pages out of order and check that names and sent ids follow list order, then release the middle one, try a fourth, and finally release everyone and expect an empty receiver text and the request to choose a recipient. I would assert on results rather than on timing, since the gain follows from the loops themselves.

@@ -2,8 +2,10 @@
  * Builds a mail-composing window in which the player either picks up to three friends from a paged
  * list of six rows, or replies to one fixed recipient, and then sends a title and body through
  * NetEmail. The friends list is sorted by online status into arraySocialObj, and iChooseSign keeps
- * a parallel 0/1 flag for each entry, indexed as iPage*6+row. updatePlayerInfoList redraws the six
- * rows from both whenever the page changes. Title and body are typed in TextFeildEditActivity: a
+ * a parallel 0/1 flag for each entry, indexed as iPage*6+row. iChosen lists the indexes of the
+ * flagged entries, so that clicks and sending need not scan every friend. updatePlayerInfoList
+ * redraws the six rows from arraySocialObj and iChooseSign whenever the page changes.
+ * Title and body are typed in TextFeildEditActivity: a
  * touch-up on either area starts that activity and sets a flag, and update() later copies the
  * static textContent into the flagged label.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NewMailWindow extends ParentWindow {
 
@@ -67,6 +70,16 @@
      * null when the friends list is null.
      */
     private int[] iChooseSign;
+    /**
+     * The most recipients one mail can have.
+     */
+    private static final int MAX_RECEIVER = 3;
+    /**
+     * Indexes of the flagged entries of iChooseSign in ascending order. Only the first
+     * iChosenCount slots are valid. Both are changed by toggleChosen alone.
+     */
+    private int[] iChosen = new int[MAX_RECEIVER];
+    private int iChosenCount;
 
     private boolean bReplyEmail;
     /**
@@ -231,30 +244,16 @@
                     //回复邮件
                     if (bReplyEmail) {
                     } else {
-                        // Counts selections across all pages, not only the visible one, so the
-                        // three-recipient limit is global.
-                        int iCount = 0;
-                        for (int j = 0; j < iChooseSign.length; j++) {
-                            if (iChooseSign[j] > 0) {
-                                iCount++;
-                            }
-                        }
-
                         // strData is the row index set with setData, 0 to 5.
                         int idx = Integer.parseInt(strData);
+                        int iFriend = iPage * 6 + idx;
+                        // iChosenCount covers all pages, not only the visible one, so the
+                        // three-recipient limit is global.
                         //已选中的收件人总是可以取消
-                        if (iCount < 3 || iChooseSign[iPage * 6 + idx] > 0) {
-                            // 1 - flag flips between 0 and 1.
-                            iChooseSign[iPage * 6 + idx] = 1 - iChooseSign[iPage * 6 + idx];
+                        if (iChosenCount < MAX_RECEIVER || iChooseSign[iFriend] > 0) {
+                            toggleChosen(iFriend);
                             playerChooseButton[idx].setFocus(!playerChooseButton[idx].getFocus());
-                            // Rebuilds the receiver text from every selection in sorted list
-                            // order, each name followed by ";", e.g. "A;C;".
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < iChooseSign.length; i++) {
-                                if (iChooseSign[i] > 0)
-                                    sb.append(arraySocialObj.get(i).getName()).append(";");
-                            }
-                            tlReveiveName.setLabelText(sb.toString());
+                            tlReveiveName.setLabelText(receiverText());
                         } else {
                             PopDialog.showDialog("最多只能有三个收件人");
                         }
@@ -269,6 +268,46 @@
             tlPlayerlName[i] = new TextLabel(null, 390, i * iH + iY + 10, 1125, 450, -1, 24, 17);
             addComponentUI(tlPlayerlName[i]);
         }
+    }
+
+    /**
+     * Flips the selection of one friend and keeps iChooseSign and iChosen in step. Selecting needs
+     * a free slot in iChosen, which the caller checks.
+     */
+    private void toggleChosen(int iFriend) {
+        if (iChooseSign[iFriend] > 0) {
+            int iPos = 0;
+            while (iChosen[iPos] != iFriend) {
+                iPos++;
+            }
+            // Closes the gap so the valid slots stay contiguous.
+            iChosenCount--;
+            for (int i = iPos; i < iChosenCount; i++) {
+                iChosen[i] = iChosen[i + 1];
+            }
+            iChooseSign[iFriend] = 0;
+        } else {
+            // Moves higher indexes up one slot so the order stays ascending.
+            int iPos = iChosenCount;
+            while (iPos > 0 && iChosen[iPos - 1] > iFriend) {
+                iChosen[iPos] = iChosen[iPos - 1];
+                iPos--;
+            }
+            iChosen[iPos] = iFriend;
+            iChosenCount++;
+            iChooseSign[iFriend] = 1;
+        }
+    }
+
+    /**
+     * Joins the chosen names in sorted list order, each followed by ";", e.g. "A;C;".
+     */
+    private String receiverText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < iChosenCount; i++) {
+            sb.append(arraySocialObj.get(iChosen[i]).getName()).append(";");
+        }
+        return sb.toString();
     }
 
     /**
@@ -355,36 +394,29 @@
      * 按在线状态值从大到小对好友排序，结果放在新集合中返回，传入的集合不变。
      */
     private ArrayList<SocialObj> sortSocial(ArrayList<SocialObj> arrayList) {
-        // Insertion sort: each friend goes before the first result entry with a strictly lower
-        // online value, so ties keep input order. Values [0,1,1,0] for A,B,C,D give B,C,A,D. A
-        // null or empty input is returned itself rather than a new list.
+        // Groups the friends by online value, then joins the groups from the highest value down.
+        // Each group keeps input order, so ties do too. Values [0,1,1,0] for A,B,C,D give
+        // B,C,A,D. A null or empty input is returned itself rather than a new list.
         ArrayList<SocialObj> resultArray;
         //arrayList为空时直接返回。
         if (arrayList == null || arrayList.isEmpty()) return arrayList;
         final int LENGTH = arrayList.size();
+        TreeMap<Integer, ArrayList<SocialObj>> groupMap = new TreeMap<>();
+        for (int k = 0; k < LENGTH; k++) {
+            SocialObj social = arrayList.get(k);
+            //每个好友的在线状态值只读取一次。
+            int net = social.getIsOnLine();
+            ArrayList<SocialObj> group = groupMap.get(net);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(net, group);
+            }
+            group.add(social);
+        }
+        //按在线状态值从大到小依次拼接各组。
         resultArray = new ArrayList<SocialObj>(LENGTH);
-        for (int k = 0; k < LENGTH; k++) {
-            SocialObj social1 = arrayList.get(k);
-            int net1 = social1.getIsOnLine();
-            //标记social新的插入位置。
-            int sign = -1;
-            //插入到第一个在线状态值比当前小的元素之前。
-            if (!resultArray.isEmpty()) {
-                for (int i = 0; i < resultArray.size(); i++) {
-                    SocialObj social2 = resultArray.get(i);
-                    int net2 = social2.getIsOnLine();
-                    // Strict comparison keeps equal values in their original relative order.
-                    if (net1 > net2) {
-                        resultArray.add(i, social1);
-                        sign = i;
-                        break;
-                    }
-                }
-            }
-            //sign == -1 说明还没在新集合中插入过，或者新集合为空。此时直接插入。
-            if (sign == -1) {
-                resultArray.add(social1);
-            }
+        for (ArrayList<SocialObj> group : groupMap.descendingMap().values()) {
+            resultArray.addAll(group);
         }
         return resultArray;
     }
@@ -417,16 +449,12 @@
 
                 } else {
                     List<NetEmail.UST_PLAYERIDLIST_EMAIL_SEND_EMAIL_NEW> playerIDList = new ArrayList<>();
-                    // iChooseSign is null when there is no friends list; the recipient list then
+                    // iChosenCount is 0 when there is no friends list; the recipient list then
                     // stays empty and the "choose a recipient" dialog appears.
-                    if (iChooseSign != null) {
-                        for (int i = 0; i < iChooseSign.length; i++) {
-                            if (iChooseSign[i] > 0) {
-                                NetEmail.UST_PLAYERIDLIST_EMAIL_SEND_EMAIL_NEW player = new NetEmail.UST_PLAYERIDLIST_EMAIL_SEND_EMAIL_NEW();
-                                player.playerid = arraySocialObj.get(i).getId();
-                                playerIDList.add(player);
-                            }
-                        }
+                    for (int i = 0; i < iChosenCount; i++) {
+                        NetEmail.UST_PLAYERIDLIST_EMAIL_SEND_EMAIL_NEW player = new NetEmail.UST_PLAYERIDLIST_EMAIL_SEND_EMAIL_NEW();
+                        player.playerid = arraySocialObj.get(iChosen[i]).getId();
+                        playerIDList.add(player);
                     }
                     // Sending needs at least one recipient; otherwise the window stays open.
                     if (playerIDList.size() > 0) {
